Building each thumbnail page is heavier than it needs to be. For every row, the whole cursor row is copied into a temporary map and the three wanted values are then looked up again by name. Pages are rebuilt as the user swipes, so each row's values should be read straight from the cursor.

arrayListForPosition is what the pager adapter's getItem calls every time it builds a page. With an offscreen limit of 1, that means one new page on each swipe, plus a rebuild whenever a new cursor arrives. For each row on the page, the loop allocates a fresh ContentValues and calls DatabaseUtils.cursorRowToContentValues. That reads every projected column, including "category", which is never used. It checks each column's type and boxes each value into the map. Then three getAsInteger calls hash the names again and convert back. None of this depends on the row except the values themselves, and the column names are looked up anew on every row.

The cheaper way is to resolve the three column indexes with getColumnIndex once per page, before the loop, and then read each row with getInt. That is the same way onCreate already reads the category row, by index from the cursor. It also removes the per-row map and the column lookups by name. I am deliberately not restructuring the loop into a moveToPosition followed by moveToNext. The existing positioning and last-page bound are correct, and the allocation is the real cost here. ContentValues and DatabaseUtils are no longer used by this method, but I leave the imports alone.

The results must stay identical. With a 12-row cursor, page 1 covers positions 9 to 16. The bound check keeps only 9 to 12, which are cursor positions 8 to 11. Today this yields four wallpapers numbered 9 through 12, and after the change getInt on the same rows yields the same four. Page 2 starts at position 17, which is above the 12 rows, so the list stays empty in both versions. The one behavioural edge is a NULL value: getAsInteger would give null, while getInt gives 0. The projected columns are probably never null, since favorite is presumably stored as 0 or 1, but that still has to be checked against the schema.

A test should pin the sizes and the first and last numbers of a middle page and of the last partial page, and check that a page past the end stays empty. It should also check that _id and favorite come through unchanged, not only number.

@@ -413,6 +413,11 @@
         	
         	//the first number on the arrayList is 0
         	int theCurrentRowPosition = 0;
+
+        	// The column indexes are the same for every row, so they are looked up once per page.
+        	int idColumnIndex = theCursor.getColumnIndex("_id");
+        	int numberColumnIndex = theCursor.getColumnIndex("number");
+        	int favoriteColumnIndex = theCursor.getColumnIndex("favorite");
         	
         	//fetch the row(s) for this page
         	for (int i=firstPositionOnThisPage;i<=lastPositionOnThisPage;i++){
@@ -425,13 +430,11 @@
             		int theRowPosition = i - 1; //the cursor is 0 based.
             		theCursor.moveToPosition(theRowPosition);
             		Wallpaper theWallpaper = new Wallpaper(); 
-            		ContentValues theValues = new ContentValues();
-            		// The whole row is copied into ContentValues, but only _id, number and
-            		// favorite are put into the Wallpaper.
-            		DatabaseUtils.cursorRowToContentValues(theCursor, theValues);
-            		theWallpaper._id = theValues.getAsInteger("_id");
-            		theWallpaper.number = theValues.getAsInteger("number");
-            		theWallpaper.favorite = theValues.getAsInteger("favorite");
+            		// Only _id, number and favorite are read, straight from the row by the column
+            		// indexes looked up above, so no copy of the whole row is made per row.
+            		theWallpaper._id = theCursor.getInt(idColumnIndex);
+            		theWallpaper.number = theCursor.getInt(numberColumnIndex);
+            		theWallpaper.favorite = theCursor.getInt(favoriteColumnIndex);
             		// The index always equals the current list size, so each row is appended in
             		// cursor order.
             		returnObject.add(theCurrentRowPosition, theWallpaper);
